Saved command history uses a backquote to end each item and a caret to end each collection, but nothing checks the items for those characters. A command such as one using the ^= operator is cut up when the history is loaded again, and the commands after it land in the wrong collection.

Commands that cannot be stored should be left out of the save, so that all others come back whole and in their own collection, even when a collection ends up empty. Callers should be able to check a command beforehand and to see, per collection, what the latest save left out. The stored format must stay as it is.

The saved text is a flat string. While building request 99, the loop writes every item followed by STRING_SEPARATOR and closes every collection with SECTION_SEPARATOR. The comment on those constants says that neither character can appear inside an item, but that is only a statement of hope: the loop appends whatever the vector holds and never looks at it. A command with a backquote or a caret in it therefore goes into the text as if it were structure.

That is not a far-fetched input for a command history. DB2 accepts ^= as a way to write not equal, and a backquote turns up easily in text a user types or pastes. What makes it worth handling is that the damage is not limited to the odd command. A caret ends the collection early, so every item after it moves into the next one.

Take a first collection holding "list tables", "select * from t where a ^= 1" and "connect reset". Today the text becomes list tables`select * from t where a ^= 1`connect reset`^. On load the section tokenizer cuts at the first caret, so the first section yields "list tables" and the truncated "select * from t where a ", while the second yields "= 1" and "connect reset". The panel that uses this class sets and reads its history at index 0, so it loses "connect reset" altogether and offers a broken select in its place.

The tidy cure would be to escape the two characters, but that changes what the stored text means. History already saved may contain whatever I pick as the escape character, and any other reader of the text would have to learn the new rule. The format has to stay put, and within it there is simply no way to write such an item. Leaving the item out is the honest option, provided the caller can find out that it happened.

Replacing the character with something harmless is the other tempting shortcut. I don't want it: a recalled command that differs quietly from the one that was typed is worse than a missing one, because the user may run it. Rejecting the item when it is put into the history is no better, since the command is perfectly usable for the rest of the session. Only the save has a problem with it, so the save is where the decision belongs.

So I add canSaveItem, which takes an item and answers whether its text is free of both separators. It goes through String.valueOf, which is the same conversion that StringBuffer.append applies to an Object, so the check sees exactly the characters that would be written. A non-String item is judged by its text form, and a null element, which is written as the word null today, still is. Making the method public lets a panel warn the user before saving, and the save loop uses the same method, so the two cannot disagree.

For reporting afterwards I keep one vector of left-out items per collection, in the same order as the history itself, and expose it through getUnsavedItemsAt with a collection index. A single flat list would be a little shorter, but the class holds several collections and a caller normally cares about its own. The index then means the same thing as it does for setHistoryAt and getHistoryAt, and COMMAND_CENTER_CMD_HISTORY works for it as well. An index out of range gives an empty vector, and so does any index before the first save.

The list is gathered in the same pass that builds the text, not in a separate walk beforehand, so it describes precisely what was sent. I collect into a local vector and assign the field once, after the loop, so a reader never meets a half-filled list, and each save replaces the previous result instead of adding to it. The list says what was withheld from the request; it says nothing about whether the server accepted the rest, and the comment on the method spells that out.

Leaving items out brings a second matter into play. Suppose the first collection holds only "echo `date`" and the second holds "list tables". The new text is ^list tables`^, with nothing before the first caret. StringTokenizer in its plain form skips empty tokens, so the present load would find a single section and put "list tables" at index 0. A genuinely empty collection already has that flaw today, but the new behaviour would make it more common, so I have to settle both together.

I handle it by asking the section tokenizer to return its delimiters. If the token is the separator itself, the section is empty and I carry on with an empty string, from which the item tokenizer produces no items and the vector stays empty. Otherwise the token is the section's content, and I step over the separator that closes it. For ^list tables`^ this gives an empty collection at 0 and "list tables" at 1. Text whose last section lacks its caret still loads that section, because the step over the separator happens only when there is another token.

For history that contains no separators and no empty collections, the text written is the same as before, and so is the result of reading it: list tables`connect reset`^ still yields one collection with two items. One difference is noticeable: a text of just ^ now loads as one empty collection, where it used to load as none. For a caller that asks for index 0 this should make no practical difference, as it probably gets an empty vector either way, though the repository now holds that vector itself.

Two things I deliberately leave alone. An empty item is still written as a bare backquote and still vanishes on load, because the item tokenizer skips it; there is no command text to lose, so I don't report it. History that an earlier save has already broken up stays broken up, since nothing in the stored text tells a cut command from two real ones.

The comments need to follow. The one on the separators should say that the rule is now enforced on saving, and the descriptions of the class and of saveHistory should mention that some items may be left out. The in-memory history is not touched by a save, so a left-out command remains available until the history is next loaded, and that is worth stating beside saveHistory because a caller might otherwise expect it to disappear.

A test should pin the text built for request 99 with a caret item, with a backquote item and with neither, along with the left-out items at each index. It should feed the built text back through the reply handling and compare collections by position, including a first collection that ends up empty and two empty ones in a row. Saving a second time after removing the offending command should give an empty left-out list, which shows that the result is replaced and not accumulated.

@@ -14,6 +14,9 @@
 /**
  * This class retrieves the saved command input history from the back end server
  * host and allows saving of the history locally to the back end server host.
+ * <p>
+ * An item whose text contains a separator of the saved form cannot be saved. Such an item is left
+ * out of the save, and getUnsavedItemsAt tells which items were left out.
  */
 public class CCHistoryRepository extends BackendServiceObject
 {
@@ -22,11 +25,17 @@
   private final int RC_OK           = 0;
   /**
    * Saved history has the form item`item`^item`^. Each item ends with a backquote and each
-   * collection ends with a caret, so neither character can appear inside an item.
+   * collection ends with a caret, so neither character can appear inside a saved item. Items that
+   * contain one of them are left out when the history is saved, see canSaveItem.
    */
   private final String STRING_SEPARATOR   = "`";
   private final String SECTION_SEPARATOR  = "^";
   private Vector historyCollection = new Vector();
+  /**
+   * The items that the latest save left out: one vector for each history collection, in the same
+   * order as the collections. Empty until the first save.
+   */
+  private Vector unsavedItems = new Vector();
   public static final int COMMAND_CENTER_CMD_HISTORY = 0;
 
   private Exception    lastException;
@@ -164,7 +173,10 @@
   }
 
   /**
-   * Save the current history to the backend server host.
+   * Save the current history to the backend server host.  Items that cannot be saved are left out
+   * of the saved history, but they stay in this repository until the history is loaded again.
+   * @see #canSaveItem(Object)
+   * @see #getUnsavedItemsAt(int)
    */
   public void saveHistory() {
     CommonTrace ct = null;
@@ -174,6 +186,47 @@
     driveRemoteRequest(99, false);
 
     CommonTrace.exit(ct);
+  }
+
+  /**
+   * Tell whether a history item can be saved.  The saved form has no way to write a backquote or a
+   * caret inside an item, so an item whose text contains either of them cannot be saved.
+   * @param item The history item to check.
+   * @return true if the item can be saved, false if saveHistory would leave it out.
+   */
+  public boolean canSaveItem(Object item) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("sched", "CCHistoryRepository", this, "canSaveItem(Object item)", new Object[] {item});
+
+    // The same text form is checked here as is written by the save.
+    String itemText = String.valueOf(item);
+    boolean savable = itemText.indexOf(STRING_SEPARATOR) < 0
+      && itemText.indexOf(SECTION_SEPARATOR) < 0;
+
+    CommonTrace.exit(ct);
+    return savable;
+  }
+
+  /**
+   * Return the items of a history collection that the latest save left out.  This does not tell
+   * whether the server accepted the remaining items.
+   * @param collectionIndex Which collection to get the left out items for.
+   * @return The items left out, or an empty vector if there are none, if nothing has been saved yet
+   * or if the index is out of range.
+   */
+  public Vector getUnsavedItemsAt(int collectionIndex) {
+    CommonTrace ct = null;
+    if (CommonTrace.isTrace())
+      ct = CommonTrace.create("sched", "CCHistoryRepository", this, "getUnsavedItemsAt(int collectionIndex)", new Object[] {new Integer(collectionIndex)});
+
+    try {
+      return((Vector)CommonTrace.exit(ct, (Vector)unsavedItems.elementAt(collectionIndex)));
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      CommonTrace.catchBlock(ct);
+    }
+    return((Vector)CommonTrace.exit(ct, new Vector()));
   }
 
   public DB2Message buildRequestMessage (int action, DB2Message db2msg, ThreadContext context) {
@@ -191,15 +244,26 @@
         db2msg.addParam(userid);
         StringBuffer sb = new StringBuffer();
         Vector colVector;
+        Vector allUnsaved = new Vector();
+        Vector unsavedV;
+        Object item;
         for (int i=0, collectionSize = this.historyCollection.size(); i < collectionSize; i++) {
           colVector = (Vector)this.historyCollection.elementAt(i);
+          unsavedV = new Vector();
           for (int j = 0, size = colVector.size(); j < size; j++) {
+            item = colVector.elementAt(j);
             // Each item is written through toString(), so non-String items are saved as their text
-            // form.
-            sb = sb.append(colVector.elementAt(j)).append(STRING_SEPARATOR);
+            // form. An item that contains a separator would be loaded in pieces, so it is left out.
+            if (canSaveItem(item))
+              sb = sb.append(item).append(STRING_SEPARATOR);
+            else
+              unsavedV.addElement(item);
           }
+          allUnsaved.addElement(unsavedV);
+          // Written even when the collection has no items, so later collections keep their index.
           sb = sb.append(SECTION_SEPARATOR);
         }
+        unsavedItems = allUnsaved;
         db2msg.addParam(sb.toString());
         break;
     }
@@ -230,9 +294,16 @@
       if ((rc = replyMessage.nextInt()) == this.RC_OK) {
         String text = replyMessage.nextAsciiStr();
         // Parse out the sections.
-        stSection = new StringTokenizer(text, SECTION_SEPARATOR);
+        // The separators are returned as tokens too, because an empty section must still
+        // become an empty collection. Otherwise the collections after it would move up.
+        stSection = new StringTokenizer(text, SECTION_SEPARATOR, true);
         while (stSection.hasMoreTokens()) {
           sectionToken = stSection.nextToken();
+          if (sectionToken.equals(SECTION_SEPARATOR))
+            sectionToken = "";
+          else if (stSection.hasMoreTokens())
+            // Step over the separator that ends this section.
+            stSection.nextToken();
           // Parse out the items of each section
           st = new StringTokenizer(sectionToken, STRING_SEPARATOR);
           Vector historyV = new Vector();
